The offer wall list shows rows that do not stand for a real wall. An offer whose number has no name in the wall names gets the first wall's title while its button carries the unknown number, so the row is mislabelled. A negative number crashes the list when the row binds. Two offers with the same number list one wall twice. The list should show only offers that name a known wall, each wall once, in the given order. It must also keep following the caller's list when the caller changes it and notifies the adapter.

Today the adapter binds straight from the list the activity passes in. `getCount` returns `offers.size()`, `getItem` returns `offers.get(position)`, and `getView` reads the offer's price as a wall type. It loads `R.array.offer_wall_names` on every bind and sets the title with `type < names.length ? names[type] : names[0]`. The button tag becomes `String.valueOf(type)`, and the shared click listener reads that tag to decide which wall to open.

That title expression causes two problems. First, a type past the end of the array shows `names[0]`, while the button still carries the out-of-range type. The row claims to be the first wall, but a tap sends something else. Second, the condition checks only the upper bound. A negative type passes `type < names.length`, and `names[-1]` throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the whole list. Nothing filters duplicates either, so two offers with the same type give two identical rows. That goes against the adapter's own description of one wall per row.

With the three names the existing comment assumes, take offers with types 1, 5, 0 and 1. Today that gives four rows titled names[1], names[0], names[0] and names[1], with the last divider hidden at position 3. The second row says names[0] but tags "5". After the change the same input gives two rows: type 1, then type 0. Type 5 has no name and the second type 1 repeats a wall, so both drop out, and the divider hides at position 1. An input with type -1 crashes today and will simply leave that offer out.

I don't want to patch this inside `getView`. By the time a row binds, `getCount` has already promised a row for every offer, so an invalid offer can't be skipped there, only mislabelled or hidden. The filtering has to happen before counting. I'll keep a second list, `visibleOffers`, holding the offers that survive. `getCount`, `getItem` and `getView` all read from it. The positions the list view asks about then line up with rows that really exist, and the divider rule can use the visible size.

The rule for what is visible: the type must be non-negative and below the length of the names array, and it must not have been seen earlier in the list. A boolean array the size of the names array tracks the types already taken. The first offer for each wall wins, and the caller's order is kept. Keeping order matters because the activity has probably already sorted or selected `selectedOffers` the way it wants them shown.

The names array is now needed in two places, the filter and the title, so I read it once in the constructor into `wallNames`. The filter is defined by that array, so it makes no sense to read it afresh in each bind while the filter uses another copy. Every visible offer's type is a valid index by construction, so the title becomes plain `wallNames[type]`. The fallback and its comment go away, since no row can reach it now.

A snapshot taken only in the constructor would quietly change behaviour. Today the adapter reads the caller's list live, so an activity that changes `selectedOffers` and calls `notifyDataSetChanged` sees the new rows. The adapter still keeps the reference in `offers`. I override `notifyDataSetChanged` to rebuild the visible list from it before calling the superclass, so that pattern still works. The constructor calls the same rebuild, so the first layout is filtered too. The rebuild clears the list and fills it again, so repeated notifications leave no stale rows.

Several things stay as they are. The button tag is still the decimal string of the type, so the click listener parses the same values it does today. The `offerWall` and `zkmmOffer` fields and the `context` field keep their names and package visibility, which the listener probably relies on, since the adapter hands itself to the listener's constructor. `getItemId` still returns the position, which is now a position in the visible list, the same list `getItem` uses. The constructor signature is unchanged, so the activity still builds the adapter with `this` and its list.

Edge cases: if every offer is invalid, the list is empty. If the names array is empty, every offer drops out, where today any bind would throw on `names[0]`. An activity that relied on seeing every offer as a row now gets fewer rows. It probably has no empty-state handling, and that is worth checking there. An empty list is still far better than a crash or a button that opens the wrong wall. The class comment at the top and the divider comment describe the old per-offer behaviour, so I'll update both to talk about visible rows and the dropped offers.

A test should cover several things. The 1, 5, 0, 1 input should give a count of two, with `getItem(0)` the first type-1 offer and `getItem(1)` the type-0 offer. A negative type should be left out and not throw. Only the last visible row should hide its divider. After the backing list is changed, for example by adding a type-2 offer and calling `notifyDataSetChanged`, the count should grow to three with the new row last and its title taken from names[2]. Finally, each visible row's button tag should still equal the string of its type.

@@ -1,6 +1,7 @@
 /*
  * Lists offer walls, one per row. Each item's price number picks the row's title from a string
- * array and becomes the join button's tag, which one shared click listener reads.
+ * array and becomes the join button's tag, which one shared click listener reads. Offers whose
+ * number names no wall, or repeats a wall already listed, are left out of the list.
  */
 package com.calnolor.ucard.ui.adapter;
 
@@ -31,6 +32,13 @@
 	ZkmmZalleNex zkmmOffer;
 	private ArrayList<ChargeItem> offers;
 	/**
+	 * The rows actually shown: offers whose type names a known wall, the first one per type, in the
+	 * order of {@link #offers}. Rebuilt from {@link #offers} whenever the data set changes.
+	 */
+	private final ArrayList<ChargeItem> visibleOffers = new ArrayList<ChargeItem>();
+	/** Wall names indexed by type, read once from R.array.offer_wall_names. */
+	private final String[] wallNames;
+	/**
 	 * This one listener serves every row and can tell rows apart only by the button tag set in
 	 * getView.
 	 */
@@ -39,18 +47,20 @@
 	public OfferWallAdapter(AdvertisementWallActivity activity, ArrayList<ChargeItem> offers) {
 		this.context = activity;
 		this.offers = offers;
+		this.wallNames = activity.getResources().getStringArray(R.array.offer_wall_names);
+		rebuildVisibleOffers();
 		offerWall = new PointsAd(new AdContext(activity, activity.getString(R.string.points_publisher_id)), activity);
 		zkmmOffer = ZkmmZalleNex.getInstance(activity, activity.getString(R.string.zkmm_app_id));
 	}
 
 	@Override
 	public int getCount() {
-		return offers.size();
+		return visibleOffers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return offers.get(position);
+		return visibleOffers.get(position);
 	}
 
 	@Override
@@ -75,18 +85,44 @@
 			holder = (OfferWallItemHolder) convertView.getTag();
 		}
 		// The price field is used as an index into the wall names, not as an amount.
-		int type = offers.get(position).getPrice();
-		String[] names = context.getResources().getStringArray(R.array.offer_wall_names);
-		// Types past the end of the name array fall back to the first name. With three names, type
-		// 5 shows names[0].
-		holder.titleView.setText(type < names.length ? names[type] : names[0]);
+		int type = visibleOffers.get(position).getPrice();
+		// Every visible offer's type was checked against the name array when the rows were built,
+		// so it indexes the names directly.
+		holder.titleView.setText(wallNames[type]);
 		// The tag is set on every bind because a recycled button still carries the previous row's
 		// type.
 		holder.actionButton.setTag(String.valueOf(type));
 		holder.actionButton.setOnClickListener(clickListener);
-		// Only the last row hides its divider. With 4 offers, position 3 is GONE and the rest are
-		// VISIBLE, reset on each bind for recycled rows.
-		holder.divider.setVisibility(position == offers.size() - 1 ? View.GONE : View.VISIBLE);
+		// Only the last row hides its divider. With 4 visible rows, position 3 is GONE and the rest
+		// are VISIBLE, reset on each bind for recycled rows.
+		holder.divider.setVisibility(position == visibleOffers.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Keeps the caller's list live: changes made to the list passed in are filtered again before
+	 * the list view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOffers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows. An offer is left out when its type is negative or has no entry in
+	 * the wall names, or when an earlier offer already shows the same wall.
+	 */
+	private void rebuildVisibleOffers() {
+		visibleOffers.clear();
+		boolean[] shown = new boolean[wallNames.length];
+		for (ChargeItem offer : offers) {
+			int type = offer.getPrice();
+			if (type < 0 || type >= wallNames.length || shown[type]) {
+				continue;
+			}
+			shown[type] = true;
+			visibleOffers.add(offer);
+		}
+	}
 }
